The "quadripole number for this id" lookup, with its catch-and-log of a mapper miss, is written out twice: once in findFunction and once in checkBranch. The two copies can drift apart. Both should share one lookup, and what callers see must stay exactly the same.

Two methods resolve a branch to its quadripole number the same way. findFunction wraps `context.getMapper().getInt(ADNSubset.QUADRIPOLE, ...)` in a try block. On success it sets lineNum, lineType and functionFound. On an `IllegalStateException` it logs the message and leaves all three untouched. checkBranch repeats the same call and the same catch. The only difference is that it reports a miss as -1. If someone later changes how a miss is logged or handled, they have to remember to change both copies.

I want one private helper that takes the id and the context, performs the mapper call and logs a miss. It returns an `OptionalInt`, so a miss has no numeric value at all. I could return the -1 sentinel that checkBranch already uses. But findFunction would then have to treat -1 as "not found", and that quietly assumes the mapper never hands back -1 itself. Quadripole numbers are probably positive, but `OptionalInt` avoids relying on that and keeps both methods exactly as they behave now. With it, findFunction sets its three atomics only when a value is present. checkBranch becomes the null guard plus `orElse(-1)`. The new type needs an import of `java.util.OptionalInt`.

Behaviour must not move in either caller. findFunction still falls back to the raw function id when `network.getBranch(id)` is null. It still returns true after a mapping miss and false only in the DC current case above. So callers that check both the return value and functionFound keep working. checkBranch still returns -1 for a null branch without logging, and -1 with a log line for an unmapped branch.

For an id that the mapper resolves to 7, findFunction sets lineNum to 7, sets lineType to `TypeEntite.ENTITE_QUAD.value()` and sets functionFound to true, both today and afterwards. checkBranch returns 7 in that case. For an unmapped id, each method logs the exception message once. functionFound keeps its prior value and checkBranch returns -1, now as before. Tests should cover the mapped and unmapped cases for both methods, plus the null-branch fallback in findFunction.

@@ -21,6 +21,7 @@
 import com.lanvelix.powsybl.iidm.export.adn.ADNSubset;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,14 +71,13 @@
             throw new IllegalStateException();
         }
         Branch branch = network.getBranch(id);
-        try {
-            // When the network holds no branch with this id, the raw function id is looked up in
-            // the mapper instead.
-            lineNum.set(context.getMapper().getInt(ADNSubset.QUADRIPOLE, branch != null ? branch.getId() : id));
+        // When the network holds no branch with this id, the raw function id is looked up in
+        // the mapper instead.
+        OptionalInt quadripoleNum = findQuadripoleNum(branch != null ? branch.getId() : id, context);
+        if (quadripoleNum.isPresent()) {
+            lineNum.set(quadripoleNum.getAsInt());
             lineType.set(TypeEntite.ENTITE_QUAD.value());
             functionFound.set(true);
-        } catch (IllegalStateException e) {
-            LOGGER.error(e.getMessage());
         }
 
         return true;
@@ -170,11 +170,20 @@
         if (branch == null) {
             return -1;
         }
+        return findQuadripoleNum(branch.getId(), context).orElse(-1);
+    }
+
+    /**
+     * Looks up the quadripole number mapped to the given id, logging a mapping miss.
+     *
+     * @return the mapped quadripole number, or an empty value if the id is not mapped
+     */
+    private static OptionalInt findQuadripoleNum(String id, ADNSensitivityConversionContext context) {
         try {
-            return context.getMapper().getInt(ADNSubset.QUADRIPOLE, branch.getId());
+            return OptionalInt.of(context.getMapper().getInt(ADNSubset.QUADRIPOLE, id));
         } catch (IllegalStateException e) {
             LOGGER.error(e.getMessage());
+            return OptionalInt.empty();
         }
-        return -1;
     }
 }
